The four colors are spelled out separately in equals, toString and hashCode, each with its own hand-written ordering. The enlarged-discs flag is also duplicated: it is a literal "true" in toString and an unexplained 0x4cf in hashCode. Adding or reordering a color means touching every one of these spots and keeping them in sync by eye, and the nested hashCode expression is hard to check. The class should list its colors and the flag in one place, and every method should derive from that. Equality, hash values and the toString text must stay exactly as they are today.

Today the class knows its four color fields in three independent ways. equals compares `iconColor`, `actionTextColor`, `highlightChipBackgroundColor` and `highlightChipTextColor` in a chain of `&&` inside nested ifs. toString first copies each field into a same-named local, which serves no purpose, and then appends each label and value by hand. hashCode folds the fields through one deeply parenthesised expression that starts from 0xf4243 and ends by XORing in 0x4cf. Nothing ties these three lists together, so a fifth color, or a change of order, has to be applied three times correctly.

The hash is the hardest part to read. Because `*` binds tighter than `^`, the expression is really a plain accumulation. Start from 1 and, for each value in turn, multiply by 1000003 and XOR the value in. The first step gives 1 * 1000003 = 1000003 = 0xf4243, XORed with `iconColor`, which matches the literal start. After the four colors there is one more multiply-and-XOR with 0x4cf. 0x4cf is 1231, which is what `Boolean.hashCode(true)` returns. So the trailing constant is the enlarged-discs flag, the same `true` that toString prints as "isEnlargedDiscs=true". That flag is currently written twice, once as a string and once as a magic number.

My plan is to give the class one private `colors()` helper that returns the four current field values as an int array in a fixed order. Next to it go a `COLOR_FIELD_NAMES` array with the matching labels and an `IS_ENLARGED_DISCS` constant set to true. equals becomes an instanceof check plus `Arrays.equals` on the two color arrays. hashCode becomes a loop over `colors()` and then one final step with `Boolean.hashCode(IS_ENLARGED_DISCS)`. toString loops over the names and values, separated by ", ", and then appends the flag. Keeping the names array directly beside `colors()` is the point: the ordering lives in one spot.

I considered two lighter options. One is to flatten equals into a single return and leave the others alone. The other is to rewrite the hash as four statements without a loop. Both keep the three separate field lists, which is the actual source of the duplication, so they fix readability without fixing the maintenance hazard. I also considered `java.util.Objects.hash`. It uses a multiplier of 31 and addition, so it would change every hash value. That would be an observable change for anything that stored or compared hashes, and I want none.

`colors()` reads the fields on each call rather than caching them. That matters because `iconColor` and `actionTextColor` are public and can be reassigned after construction. The header comment says doing so changes equality and hash, and it still will, because every method rebuilds the array from the live fields. The cost is a small int array allocation per hashCode or toString call, and two per equals call. For an object built once per view holder that is negligible.

For a concrete check, take colors 1, 2, 3, 4. The present toString yields "ActionViewHolderAttributes{iconColor=1, actionTextColor=2, highlightChipBackgroundColor=3, highlightChipTextColor=4, isEnlargedDiscs=true}". The new loop appends the same prefix, then "iconColor=1". Each later entry is preceded by ", ", and then comes ", isEnlargedDiscs=" followed by the boolean, which prints as "true", and the closing brace. That gives an identical string. For the hash with `iconColor` 0, the first step in both forms gives 1000003. Every later step applies the same multiply and XOR in the same order, ending with 1231, so the values agree bit for bit under int overflow.

Equality keeps its semantics. An object compared with itself still returns true, because the arrays are equal element by element. The old explicit `o == this` shortcut can stay as it is, since it is harmless. A non-instance or null still returns false through the instanceof test, and the cast only happens after that test succeeds. The comment that the enlarged-discs flag plays no part in equality stays true, because `colors()` does not include it. That is consistent with the hash: the flag is a constant, so mixing it in cannot make equal objects hash differently.

The initial capacity 179 in toString is only a sizing hint. I keep it and update the comment so it no longer claims that the flag is hard-coded in the text. It now comes from the constant.

Callers are unaffected. `ActionViewHolderAttributes.create(...)` and the four-argument constructor keep their signatures. `ActionViewHolder` still reads `attributes.iconColor` and `attributes.actionTextColor` directly, and those public fields stay. The only new dependency is `java.util.Arrays`, which needs an import next to the package declaration. `Boolean.hashCode(boolean)` is in the standard library.

A test should pin down the behaviour that must not move. The exact toString string above for 1, 2, 3, 4 is one check. Another is that hashCode for a few inputs, including negative colors and `Integer.MIN_VALUE`, equals the value of the old nested formula computed inline in the test. Objects built via the constructor and via `create` with the same colors should be equal and share a hash. Reassigning `iconColor` on one should make them unequal.

@@ -5,6 +5,8 @@
  * hash.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Immutably holds the definition needed to create the {@code ActionViewHolder}. */
 public final class ActionViewHolderAttributes {
@@ -36,6 +38,21 @@
         iconColor, actionTextColor, highlightChipBackgroundColor, highlightChipTextColor);
   }
 
+  /** Labels used by toString; must stay in the same order as {@link #colors()}. */
+  private static final String[] COLOR_FIELD_NAMES = {
+    "iconColor", "actionTextColor", "highlightChipBackgroundColor", "highlightChipTextColor"
+  };
+
+  /** Printed by toString and mixed into hashCode; not part of equality. */
+  private static final boolean IS_ENLARGED_DISCS = true;
+
+  /** Returns the current values of the four colors, in the order of {@link #COLOR_FIELD_NAMES}. */
+  private int[] colors() {
+    return new int[] {
+      iconColor, actionTextColor, highlightChipBackgroundColor, highlightChipTextColor
+    };
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -43,49 +60,37 @@
     }
     // Equal only when all four colors match; the enlarged-discs flag printed by toString plays no
     // part in equality.
-    if (o instanceof ActionViewHolderAttributes) {
-      ActionViewHolderAttributes that = (ActionViewHolderAttributes) o;
-      if (iconColor == that.iconColor
-          && actionTextColor == that.actionTextColor
-          && highlightChipBackgroundColor == that.highlightChipBackgroundColor
-          && highlightChipTextColor == that.highlightChipTextColor) {
-        return true;
-      }
-    }
-    return false;
+    return o instanceof ActionViewHolderAttributes
+        && Arrays.equals(colors(), ((ActionViewHolderAttributes) o).colors());
   }
 
   @Override
   public final String toString() {
-    int iconColor = this.iconColor;
-    int actionTextColor = this.actionTextColor;
-    int highlightChipBackgroundColor = this.highlightChipBackgroundColor;
-    int highlightChipTextColor = this.highlightChipTextColor;
     // 179 is only an initial capacity, and the builder grows if the numbers print longer. The
-    // enlarged-discs flag is printed as a constant true rather than read from any field.
-    return new StringBuilder(179)
-        .append("ActionViewHolderAttributes{iconColor=")
-        .append(iconColor)
-        .append(", actionTextColor=")
-        .append(actionTextColor)
-        .append(", highlightChipBackgroundColor=")
-        .append(highlightChipBackgroundColor)
-        .append(", highlightChipTextColor=")
-        .append(highlightChipTextColor)
-        .append(", isEnlargedDiscs=true}")
-        .toString();
+    // enlarged-discs flag is printed from IS_ENLARGED_DISCS rather than read from any field.
+    StringBuilder builder = new StringBuilder(179).append("ActionViewHolderAttributes{");
+    int[] colors = colors();
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(COLOR_FIELD_NAMES[i]).append('=').append(colors[i]);
+    }
+    return builder.append(", isEnlargedDiscs=").append(IS_ENLARGED_DISCS).append('}').toString();
   }
 
   @Override
   public final int hashCode() {
-    // Starts from 0xf4243, which is 1000003 in hex. Each step XORs in one field and multiplies by
-    // 1000003, letting int overflow wrap. Equal objects hash equally because the same four fields
-    // feed equals.
-    return ((((iconColor ^ 0xf4243) * 1000003 ^ actionTextColor) * 1000003
-                    ^ highlightChipBackgroundColor)
-                * 1000003
-            ^ highlightChipTextColor)
-            * 1000003
-        ^ 0x4cf;
+    // Starts from 1; each step multiplies by 1000003 and XORs in one color, letting int overflow
+    // wrap, and a last step mixes in the constant enlarged-discs flag. Equal objects hash equally
+    // because the same four colors feed equals.
+    int h = 1;
+    for (int color : colors()) {
+      h *= 1000003;
+      h ^= color;
+    }
+    h *= 1000003;
+    h ^= Boolean.hashCode(IS_ENLARGED_DISCS);
+    return h;
   }
 }
